When an insert or a product copy into TBDCTPGA fails, the database error gives only the class and method name. It does not say which row or which products were involved. The copy's message also names a method that does not exist. Failures should identify the method correctly and name the codes involved.

Every SQL method in this class wraps an SQLException with getException("S_BD", ex, 16, ...). The last argument is a context string, built from the class name plus " :: " and a method name. For altaProductosAccion that string is only the class and method name, although the most likely failure there is a duplicate or otherwise rejected key. The key lives in BancoPr, ProdServ, SubProdu and Accion, and none of them reaches the message. altaProductosAccionCopia is worse. Its context says "altaProductoDestinoCopia()", a name that does not exist, so anyone searching for it finds nothing. It also involves two keys: the source, read from getBancoPr, getProdserv and getSubprodu, and the destination, read from the three destination getters. The message gives neither.

I am keeping the same getException call, prefix and code 16, and only extend the context text. That leaves the exception type, the code and the escribirDiario logging exactly as they are. I am not turning other exception types into wrapped errors, because that would change what callers catch. I am also not moving the key into a separate field, because getException's signature is defined elsewhere and probably accepts just this string.

For the insert, the context becomes "... :: altaProductosAccion() [COD_BANCOPR=11100, COD_PRODSERV=11101, COD_SUBPRODU=0, COD_ACCION=11102]" when those are the current field values. Today the same failure reads "... :: altaProductosAccion()". For the copy, the method name is corrected and both keys are appended. With source 11100/11101/0 and destination 11100/11102/0 the context becomes "... :: altaProductosAccionCopia() [origen 11100/11101/0, destino 11100/11102/0]". An unset destination shows as 0/0/0, which also makes the default-destination mistake easy to spot.

All values are ints, so the text cannot be malformed by nulls. The successful paths and return counts do not change, so existing callers that assert on counts behave as before. A test could force a duplicate insert and check that the resulting exception text contains the four codes. It could also force a failing copy and check that the text contains "altaProductosAccionCopia()" and both keys. That assumes getException probably carries the context string into the message.

@@ -226,8 +226,12 @@
 			Error = ex;
 			// Only SQLException is wrapped here. Error is still null for any other exception, so
 			// escribirDiario logs the statement as if it had no error.
+			// The message names the four key codes so a duplicate-key or constraint failure can
+			// be traced to the row that was being inserted.
 			throw getException("S_BD", ex, 16,
-					(getClass().getName()) + " :: altaProductosAccion()");
+					(getClass().getName()) + " :: altaProductosAccion() [COD_BANCOPR=" + BancoPr +
+					", COD_PRODSERV=" + ProdServ + ", COD_SUBPRODU=" + SubProdu +
+					", COD_ACCION=" + Accion + "]");
 		} finally {
 			// The statement is logged before it is closed, and the connection is released last, on
 			// success and on failure alike.
@@ -276,7 +280,12 @@
 			return stm.executeUpdate();
 		}catch (SQLException ex) {
 			Error = ex;
-			throw getException("S_BD", ex, 16, (getClass().getName()) + " :: altaProductoDestinoCopia()");
+			// The message names this method and both keys, because the failure can come from the
+			// source rows or from the destination they are copied to.
+			throw getException("S_BD", ex, 16, (getClass().getName()) + " :: altaProductosAccionCopia()" +
+					" [origen " + getBancoPr() + "/" + getProdserv() + "/" + getSubprodu() +
+					", destino " + getIBancoPrDestino() + "/" + getIProdServDestino() + "/" +
+					getISubProduDestino() + "]");
 		}finally {
 			escribirDiario(getSentenciaSQL(stm), Error);
 			if (stm != null)
